The RPC endpoint URL we return for a chain is inconsistent about its ending. The BSC, Polygon, Aurora and Fantom entries end in a slash, while neighbours such as Arbitrum, Avalanche and Harmony do not, so code that appends a path or compares URLs behaves differently per network. No returned URL should end in a slash, and that should be documented. Each network must keep its current endpoint, and unlisted chains must still yield an empty string.

The rpcUrl getter picks a literal by chain id and returns it untouched, so whatever each literal ends with is what the caller receives. Eight of them, the mainnet and testnet entries for BSC, Polygon, Aurora and Fantom, end in a slash. The entries around them do not: the Ethereum ones end in the project id segment, the Arbitrum and Avalanche ones end in /rpc, and the Harmony ones stop right after the host. Harmony matters most here, because it shows that even bare-host URLs follow no single rule.

The cause is simply that the table never states a convention. A caller cannot know whether to add a separator before a path, or whether two strings that mean the same endpoint will be equal. Sent as they are, the URLs work either way, so the fault only surfaces once someone builds on the string or compares it with a configured value.

I settle on no trailing slash rather than always having one. All eight affected URLs are only a scheme and host, with a port in one case, and an HTTP request to an empty path goes out as a request for the root path. Dropping the slash there leaves the request the same. Going the other way would mean turning /rpc into /rpc/ for Arbitrum and Avalanche, which is a different path that a server may refuse. I could also trim the result of the whole when expression, but then the table would show strings that the property does not return. Correcting the literals keeps what is read and what is returned identical.

Two inputs show the difference. For BscChainId.Testnet the present string ends in :8545/, so appending /status gives :8545//status; afterwards it ends in :8545 and the same append gives :8545/status. For PolygonChainId.Mainnet the string ends in .com/ today and in .com afterwards. HarmonyChainId.Mainnet already ends in .one with no slash and keeps that value, so the same joining code then suits all three.

What a caller can notice is the exact text for those eight ids. Code that glues a path segment straight onto one of them without its own separator would now produce a broken URL, and a saved copy of the old string would no longer compare equal. Neither is likely for a JSON-RPC endpoint, which is probably handed whole to a client, but usages should be checked for both. Hosts, schemes and the port stay put, so the comment about the explicit port on the BSC testnet entry remains true. The file's opening comment is the natural home for the rule, since whoever adds the next network will need it.

A test should go over every listed chain id and assert that the result does not end in a slash, which guards future entries as well as these eight. It should also pin the full string for BscChainId.Testnet, so the port is not lost along with the slash, and confirm that an unlisted id still gives an empty string.

@@ -2,6 +2,10 @@
  * Maps a chain's id to the RPC endpoint URL for that network, one fixed string per listed id.
  * Solana ids and every id not listed yield an empty string, so callers get a String and never
  * null.
+ *
+ * No URL here ends in a slash, not even one that is only a scheme and host. Callers can therefore
+ * append a path that starts with a slash, or compare two values, without trimming first. Keep to
+ * this when adding a network.
  */
 package com.zendetor.base
 
@@ -14,20 +18,20 @@
         SolanaChainId.Devnet -> ""
         EthereumChainId.Mainnet -> "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID"
         EthereumChainId.Goerli -> "https://goerli.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-        BscChainId.Mainnet -> "https://bsc-dataseed1.binance.org/"
+        BscChainId.Mainnet -> "https://bsc-dataseed1.binance.org"
         // This is the only endpoint here with an explicit port in its URL.
-        BscChainId.Testnet -> "https://data-seed-prebsc-1-s1.binance.org:8545/"
-        PolygonChainId.Mainnet -> "https://polygon-rpc.com/"
-        PolygonChainId.Mumbai -> "https://matic-mumbai.chainstacklabs.com/"
+        BscChainId.Testnet -> "https://data-seed-prebsc-1-s1.binance.org:8545"
+        PolygonChainId.Mainnet -> "https://polygon-rpc.com"
+        PolygonChainId.Mumbai -> "https://matic-mumbai.chainstacklabs.com"
         ArbitrumChainId.One -> "https://arb1.arbitrum.io/rpc"
         ArbitrumChainId.Nova -> "https://nova.arbitrum.io/rpc"
         ArbitrumChainId.Goerli -> "https://goerli.arbitrum.io/rpc"
-        AuroraChainId.Mainnet -> "https://mainnet.aurora.dev/"
-        AuroraChainId.Testnet -> "https://testnet.aurora.dev/"
+        AuroraChainId.Mainnet -> "https://mainnet.aurora.dev"
+        AuroraChainId.Testnet -> "https://testnet.aurora.dev"
         AvalancheChainId.Mainnet -> "https://api.avax.network/ext/bc/C/rpc"
         AvalancheChainId.Testnet -> "https://api.avax-test.network/ext/bc/C/rpc"
-        FantomChainId.Mainnet -> "https://rpcapi.fantom.network/"
-        FantomChainId.Testnet -> "https://rpc.testnet.fantom.network/"
+        FantomChainId.Mainnet -> "https://rpcapi.fantom.network"
+        FantomChainId.Testnet -> "https://rpc.testnet.fantom.network"
         HarmonyChainId.Mainnet -> "https://api.harmony.one"
         HarmonyChainId.Testnet -> "https://api.s0.b.hmny.io"
         HecoChainId.Mainnet -> "https://http-mainnet.hecochain.com"
